Make the shared one-second ticker behave correctly when registrations change while it is ticking. Today a callback removed by another callback during a tick is still called once more, so a page can be called after it has let go. Calling cancelAll from a callback and then registering something leaves the ticker running twice a second. Adding or removing from a background thread is unsafe and can leave a callback that never fires.

Removal should take effect at once, a registration after cancelAll should start afresh one second later at the normal rate, and registration should be safe from any thread.

The ticker keeps two plain ArrayLists and one boolean, running. Each tick copies the first list, calls everything in the copy, does the same for the activity list, and then either clears running or posts itself again after INTERVAL_MS. The copy is there so a callback may add or remove while being called, and it does prevent an iteration failure. It does not make the removal count for the tick that is under way.

Take callbacks holding A and B, where A removes B from inside its onTick. The copy is already made, so the loop goes on to B and calls it, although B has left the list. For a countdown row that is often harmless, but a removal usually comes with tearing something down, and B then runs against state its owner has just released. The same happens with removeActivityListeners and cancelAll: whatever remains in the current copy is still called.

The second problem is worse because it lasts. Suppose A calls cancelAll during a tick at about 1000 ms and then C is added. cancelAll finds no pending message to withdraw, since the tick is running rather than posted, and sets running to false. The add sees false, sets it to true and posts a tick for about 2000 ms. Control then returns to the running tick, which finds C in the list and posts itself as well. Two messages now exist, each reposts itself every second, and C is called twice a second for as long as anything stays registered.

The cause is that one boolean has to say two things: that some chain is alive, and that this particular chain is the live one. The running tick never asks the second question, and with a boolean it cannot. MainActivity and NativeActivityPageActivity both call cancelAll, so restarting the ticker around a page change is an ordinary use of this class. Whether either of them does it from inside a tick would still have to be checked.

The third problem is threads. getInstance is carefully written so that any thread can get the instance, but nothing protects the lists after that. Besides plain corruption of an ArrayList, there is a lost start: the tick finds both lists empty, a background add then puts C in, sees running still true and posts nothing, and the tick sets running to false. C is registered and never called until some later add happens to start the ticker again.

I want one piece of state that answers both questions, so I replace the boolean with a reference to the current chain, a small Tick object that is null while idle. An add while idle creates a Tick and posts it. cancelAll withdraws the pending message if there is a chain and sets the reference to null. At the end of its pass a Tick compares itself with the reference, and if it is no longer the current one it returns without reposting and without touching the newer chain. In the example above, the old Tick sees C's Tick in the field and stops, so C gets one call at about 2000 ms and one a second from there.

A smaller fix for the doubled rate would be to have the tick remove any pending message before it reposts. That works for the rate, but the cancelled pass would still go on calling things, including an activity callback registered a moment ago by the very callback that cancelled. The comment in add promises a full interval before the first call when the ticker starts from idle, and a registration after cancelAll should get the same. With chain identity, the old pass calls nothing more once it has been cancelled.

For removals I keep the copy and ask again just before each call: is this chain still current, and is the object still in the list it was copied from? With A and B, the copy still holds both, but by the time the loop reaches B the question answers no and B is skipped. If nobody removes anything, both answers are yes, and the calls come in the same order as now, plain list first and activity list second.

I consider marking each registration as dead when it is removed, which would avoid the lookup. It has a nasty edge, though. If A removes B and adds it back on every tick, as rebinding code might do, B would always be a new registration that is absent from the current copy, and it would never be called. Looking in the list treats B as present, so it is called in that pass exactly as today. The lookup uses the same equality as the existing contains and remove calls, and the cost is a scan of what is probably a short list before each call.

An object moved from the plain list to the activity list during a tick also comes out better. At present it can be called from the first copy and then again from the second. With the recheck, the first list no longer has it, so only the activity pass calls it. An activity callback that a plain callback adds without cancelling is still reached in the same tick, because the second copy is made after the first pass ends, and I leave that alone.

For threads I take the instance lock around every read and write of the lists and the chain reference, using synchronized methods. Deciding to stop and clearing the reference happen under one hold of the lock, so a background add lands either before the emptiness check, and the chain reposts, or after it, and the add starts a new chain. The lock must not be held while a callback runs: a slow callback would block other threads, and a callback waiting on a thread that wants to register would deadlock. That is why the copy, the recheck and the finish are separate short steps. Concurrent lists alone would not do, since the lists and the chain reference have to change together.

There is a limit to what removal can promise across threads. On the main thread, no callback can be between its check and its call while removeCallback runs, except the one that is itself doing the removing, so once the method returns there are no further calls. From another thread, a call may just have passed its check and may still complete. Closing that gap would mean holding the lock during callbacks, which I have just ruled out, so I state the limit in the comment on removeCallback.

What callers can rely on stays as it is. The public names and parameter types do not change, nulls and duplicates in the same list are still ignored, and a listener is still dispatched as before. The interval and the way the next tick is scheduled are untouched. After ordinary removals the posted tick still runs once more, finds nothing and ends the chain, so a remove followed quickly by an add still joins the existing rhythm. The comments need to follow, since they speak of clearing running.

A test with a controllable main looper should pin down four things. With A removing B, B gets no call in that tick, while B removed and added back still gets one. After cancelAll and an add from inside a tick, the new callback has no calls before a full second and exactly one for each second after. cancelAll followed by nothing leaves no pending message. Adding from a background thread as the ticker goes idle must always lead to a tick; that interleaving is hard to force, so it may be better checked by review of the locked sections than by a timing-dependent test.

@@ -2,7 +2,8 @@
  * Keeps one repeating main-thread message alive while anything is registered: an add while idle
  * posts the first tick a second later, and each tick calls every registered object and reposts
  * itself. The first tick that finds both lists empty lets the ticker stop. The lists differ only
- * in which clear empties them, and every remove method takes the object out of either list.
+ * in which clear empties them, and every remove method takes the object out of either list. An
+ * object is looked up again right before its call, so a removal also counts for a running tick.
  */
 package app.support;
 
@@ -15,7 +16,8 @@
 /**
  * One shared one-second ticker for the app's countdowns and exposure timers. Registered callbacks
  * and listeners are called on the main thread once a second until they are removed. Callbacks added
- * as "activity" ones are kept apart, so a page can drop all of its own at once.
+ * as "activity" ones are kept apart, so a page can drop all of its own at once. Adding, removing
+ * and cancelling may be done from any thread, also from inside a callback.
  */
 public class CountDownManager {
 
@@ -38,30 +40,23 @@
     private final List<Object> callbacks = new ArrayList<>();
     private final List<Object> activityCallbacks = new ArrayList<>();
     /**
-     * True while a tick is posted or running; it keeps add from starting a second tick chain that
-     * would double the rate.
+     * The tick chain that is posted or running, or null while idle; it keeps add from starting a
+     * second chain that would double the rate. This field and both lists are only used under the
+     * instance lock, which is never held while a callback is being called.
      */
-    private boolean running;
+    private Tick currentTick;
 
-    private final Runnable tick = new Runnable() {
+    /**
+     * One tick chain. It reposts itself until a tick finds both lists empty or cancelAll drops it.
+     */
+    private final class Tick implements Runnable {
         @Override
         public void run() {
-            // Copies, so a callback may add or remove callbacks while being called.
-            for (Object callback : new ArrayList<>(callbacks)) {
-                dispatch(callback);
-            }
-            for (Object callback : new ArrayList<>(activityCallbacks)) {
-                dispatch(callback);
-            }
-            // Stopping is left to the tick, so after everything is removed one more tick runs,
-            // finds the lists empty and clears running; the next add then posts a fresh tick.
-            if (callbacks.isEmpty() && activityCallbacks.isEmpty()) {
-                running = false;
-            } else {
-                handler.postDelayed(this, INTERVAL_MS);
-            }
+            dispatchAll(this, callbacks);
+            dispatchAll(this, activityCallbacks);
+            finish(this);
         }
-    };
+    }
 
     public static CountDownManager getInstance() {
         if (instance == null) {
@@ -74,6 +69,39 @@
         return instance;
     }
 
+    private void dispatchAll(Tick chain, List<Object> list) {
+        for (Object callback : copyOf(list)) {
+            // Asked before every call, as an earlier callback or another thread may have removed
+            // this one or cancelled the whole chain since the copy was made.
+            if (isDue(chain, list, callback)) {
+                dispatch(callback);
+            }
+        }
+    }
+
+    private synchronized List<Object> copyOf(List<Object> list) {
+        // A copy, so a callback may add or remove callbacks while being called.
+        return new ArrayList<>(list);
+    }
+
+    private synchronized boolean isDue(Tick chain, List<Object> list, Object callback) {
+        return chain == currentTick && list.contains(callback);
+    }
+
+    private synchronized void finish(Tick chain) {
+        // After cancelAll this chain is over; whatever was added since has a chain of its own.
+        if (chain != currentTick) {
+            return;
+        }
+        // Stopping is left to the tick, so after everything is removed one more tick runs, finds
+        // the lists empty and ends the chain; the next add then starts a fresh one.
+        if (callbacks.isEmpty() && activityCallbacks.isEmpty()) {
+            currentTick = null;
+        } else {
+            handler.postDelayed(chain, INTERVAL_MS);
+        }
+    }
+
     private static void dispatch(Object callback) {
         if (callback instanceof Callback) {
             ((Callback) callback).onTick();
@@ -82,22 +110,22 @@
         }
     }
 
-    private void add(List<Object> list, Object callback) {
+    private synchronized void add(List<Object> list, Object callback) {
         // Null and an object already in this list are ignored, so adding twice does not give two
         // calls per second.
         if (callback == null || list.contains(callback)) {
             return;
         }
         list.add(callback);
-        if (!running) {
-            running = true;
+        if (currentTick == null) {
+            currentTick = new Tick();
             // The first call comes a full interval after this add, e.g. an add at 0 ms ticks first
             // at about 1000 ms.
-            handler.postDelayed(tick, INTERVAL_MS);
+            handler.postDelayed(currentTick, INTERVAL_MS);
         }
     }
 
-    private void remove(Object callback) {
+    private synchronized void remove(Object callback) {
         callbacks.remove(callback);
         activityCallbacks.remove(callback);
     }
@@ -110,6 +138,10 @@
         add(activityCallbacks, callback);
     }
 
+    /**
+     * Once this returns on the main thread the callback gets no further call, even from a tick that
+     * is under way. When removed from another thread, a call just being made may still complete.
+     */
     public void removeCallback(Callback callback) {
         remove(callback);
     }
@@ -137,15 +169,18 @@
     /**
      * Leaves the tick posted; it stops on a tick that finds the other list empty too.
      */
-    public void removeActivityListeners() {
+    public synchronized void removeActivityListeners() {
         activityCallbacks.clear();
     }
 
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         callbacks.clear();
         activityCallbacks.clear();
-        // Unlike the list clears, this also withdraws the pending tick.
-        handler.removeCallbacks(tick);
-        running = false;
+        if (currentTick != null) {
+            // Unlike the list clears, this also withdraws the pending tick. A tick that is running
+            // right now finds it is no longer the current one and stops by itself.
+            handler.removeCallbacks(currentTick);
+            currentTick = null;
+        }
     }
 }
